Picking a character in the character select screen leaves the screen open. The choice is sent to the server and applied, but the grid stays up, so the player has to press Escape after every pick. The "clear / no character" button behaves the same way. Nothing on screen shows that the choice went through, which makes players unsure whether it worked.

Choosing a character, or clearing the choice, should apply it exactly as it does now and then close the screen. Button ids and what each icon selects must not change.

Today every button in `m_7856_` gets its own lambda, and all of them have the same two-line body. The body builds a `CharacterSelectGUIButtonMessage` with the button's id and the `x`, `y`, `z` captured in the constructor, sends it through `SuperMarioMod.PACKET_HANDLER.sendToServer`, and then calls `CharacterSelectGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally with the same values. Nothing happens after that. The screen stays exactly as it was.

The only way out of the screen in this file is the override of `m_7933_`. It catches key code 256 and calls `this.f_96541_.f_91074_.m_6915_()`. So a player who clicks the goomba icon (id 19) now gets a packet with id 19, a local run of action 19, and an unchanged grid, and must still press Escape. Clicking the clear button (id 0) ends the same way. For a screen whose whole job is a single choice, that extra step is awkward. It also gives no feedback that the click did anything.

What is wanted is for the screen to close once the choice has gone out. The close call already exists in the file as `this.f_96541_.f_91074_.m_6915_()`. Using that same call after a pick makes the result identical to pressing Escape: the local player closes its container and the screen goes away. This means I am not bringing in any new way of closing.

The real question is where that call goes. Appending a third line to each of the 29 lambdas would work, but it spreads the same three-step sequence across 29 places. Each copy would have to keep the id in the packet, the id in the local call and the close call in step. The comment at the top of `m_7856_` already warns that "the id in both calls must match", and that rule only exists because the id is written twice per button. So I will add one private method, `selectCharacter(int id)`, that does the send, the local handling and the close, in that order. Each lambda body then becomes a single `selectCharacter(n);`.

With that method, each button writes its id once. A new button can no longer send one id to the server and run another locally. I think this shape follows directly from the code, since the lambdas were already identical apart from the number.

I am keeping the lambdas as `e -> { selectCharacter(n); }` blocks. I am not collapsing them to expression lambdas. Collapsing would also touch the `32, e -> {` lines and the closing `});` lines of every image button, and that adds churn without changing behaviour. The `ImageButton` constructor arguments, positions, texture paths, `guistate.put` keys and `m_142416_` registrations all stay as they are. Only the two lines inside each handler change.

The order inside the new method matters. The packet has to be sent before the close, so the server gets the button message ahead of whatever closing the container sends. Both go over the same connection, so they should arrive in that order. The local `handleButtonAction` also runs before the close, while `entity`, `x`, `y` and `z` still describe the open menu.

The server-side handling of the message probably does not require the menu to still be open when it runs. It most likely just checks the position and runs the action for the id. That still has to be checked, though. If the handler did look at the open container, the earlier arrival of the button packet is what keeps the flow working.

One edge case is a local action that itself opens another screen. If it did, the close in `selectCharacter` would immediately close that new screen. From the way the ids map to characters, the actions probably only store the chosen character. That is worth confirming for ids 0 to 28 before relying on it.

Another edge case is the clear button at id 0. I am deliberately letting it close the screen too. Clearing is also a final choice, and treating it differently from the icons would be surprising.

`f_96541_` and its `f_91074_` are already dereferenced without checks in `m_7933_`. The screen can only receive a click while it is showing in a world, so the new call is in the same position as the existing one.

The comment at the top of `m_7856_` describes the handler pattern, so it has to be rewritten. It currently says every handler sends the message and calls `handleButtonAction` itself, and that the id in both calls must match. After the change, the handlers pass their id to `selectCharacter`, which sends it, handles it locally and closes the screen. The remark about matching ids in two calls no longer applies. The rule that every button needs an unused id still does.

The field comment on `x`, `y`, `z` stays true, because those exact values still reach both the server and the local handler through the new method. The comment about ids not following grid order also stays accurate: the id passed to `selectCharacter` still decides which action runs, and every button keeps its current id.

Here are two concrete cases. Clicking `imagebutton_marioplayericons_30` at column 42 of the third row today sends id 16, runs action 16 locally, and leaves the screen open. Afterwards it sends id 16, runs action 16 locally, and the screen closes. Clicking `imagebutton_petey_icon1` at column 60 of row 61 today sends and runs id 28 and stays open. Afterwards it sends and runs id 28 and closes. The ids and coordinates reaching the server are identical in both cases. Only what happens on screen afterwards differs.

A test should check three things. Each of the 29 buttons still produces its present id, from 0 for the clear button through 28 for petey, so no renumbering creeps in while rewriting the handlers. After a click, the client has no screen open. And the server receives the button message for a click before the container is closed.

@@ -118,19 +118,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.super_mario.character_select_gui.label_select_character"), 42, 7, -12829636, false);
 	}
 
+	/**
+	 * Applies the choice with the given button id and then closes the screen. The message goes to
+	 * the server first and the same id is handled locally, both with the coordinates copied in the
+	 * constructor; only after that is the container closed, the same way the Escape key does.
+	 */
+	private void selectCharacter(int id) {
+		SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(id, x, y, z));
+		CharacterSelectGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first. Every widget below is placed relative to f_97735_ and
 		// f_97736_, so the positions are worked out again on each call.
 		super.m_7856_();
-		// Each button handler follows the same pattern. It sends a CharacterSelectGUIButtonMessage
-		// with its id to the server and also calls handleButtonAction locally with the same id, so
-		// both sides run the action. Id 0 belongs to this text button. The icon buttons use ids 1
-		// to 28, each used exactly once; a new button needs an unused id, and the id in both calls
-		// must match.
+		// Every button handler passes its id to selectCharacter, which sends it to the server,
+		// runs handleButtonAction locally with the same id and then closes the screen. Id 0
+		// belongs to this text button. The icon buttons use ids 1 to 28, each used exactly once;
+		// a new button needs an unused id.
 		button_clearno_character = Button.m_253074_(Component.m_237115_("gui.super_mario.character_select_gui.button_clearno_character"), e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(0, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectCharacter(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 169, 119, 20).m_253136_();
 		// The guistate keys are "button:" plus the field name. Anything reading the map looks
 		// widgets up by that string, so renaming a field without changing its key keeps the old
@@ -143,50 +152,43 @@
 		// sits 16 pixels lower, at v 16.
 		imagebutton_marioplayericons_00 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_00.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(1, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectCharacter(1);
 				});
 		guistate.put("button:imagebutton_marioplayericons_00", imagebutton_marioplayericons_00);
 		this.m_142416_(imagebutton_marioplayericons_00);
 		imagebutton_marioplayericons_02 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_02.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(2, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectCharacter(2);
 				});
 		guistate.put("button:imagebutton_marioplayericons_02", imagebutton_marioplayericons_02);
 		this.m_142416_(imagebutton_marioplayericons_02);
 		imagebutton_marioplayericons_04 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_04.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(3, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectCharacter(3);
 				});
 		guistate.put("button:imagebutton_marioplayericons_04", imagebutton_marioplayericons_04);
 		this.m_142416_(imagebutton_marioplayericons_04);
 		imagebutton_marioplayericons_06 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_06.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(4, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectCharacter(4);
 				});
 		guistate.put("button:imagebutton_marioplayericons_06", imagebutton_marioplayericons_06);
 		this.m_142416_(imagebutton_marioplayericons_06);
 		imagebutton_marioplayericons_08 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_08.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(5, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					selectCharacter(5);
 				});
 		guistate.put("button:imagebutton_marioplayericons_08", imagebutton_marioplayericons_08);
 		this.m_142416_(imagebutton_marioplayericons_08);
 		imagebutton_marioplayericons_10 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_10.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(6, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					selectCharacter(6);
 				});
 		guistate.put("button:imagebutton_marioplayericons_10", imagebutton_marioplayericons_10);
 		this.m_142416_(imagebutton_marioplayericons_10);
 		imagebutton_marioplayericons_12 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_12.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(7, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					selectCharacter(7);
 				});
 		guistate.put("button:imagebutton_marioplayericons_12", imagebutton_marioplayericons_12);
 		this.m_142416_(imagebutton_marioplayericons_12);
@@ -194,57 +196,49 @@
 		// imagebutton_captaintoad_icon1, which has id 23.
 		imagebutton_marioplayericons_14 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_14.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(8, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					selectCharacter(8);
 				});
 		guistate.put("button:imagebutton_marioplayericons_14", imagebutton_marioplayericons_14);
 		this.m_142416_(imagebutton_marioplayericons_14);
 		imagebutton_marioplayericons_16 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_16.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(9, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					selectCharacter(9);
 				});
 		guistate.put("button:imagebutton_marioplayericons_16", imagebutton_marioplayericons_16);
 		this.m_142416_(imagebutton_marioplayericons_16);
 		imagebutton_marioplayericons_18 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_18.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(10, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					selectCharacter(10);
 				});
 		guistate.put("button:imagebutton_marioplayericons_18", imagebutton_marioplayericons_18);
 		this.m_142416_(imagebutton_marioplayericons_18);
 		imagebutton_marioplayericons_20 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_20.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(11, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					selectCharacter(11);
 				});
 		guistate.put("button:imagebutton_marioplayericons_20", imagebutton_marioplayericons_20);
 		this.m_142416_(imagebutton_marioplayericons_20);
 		imagebutton_marioplayericons_22 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_22.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(12, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+					selectCharacter(12);
 				});
 		guistate.put("button:imagebutton_marioplayericons_22", imagebutton_marioplayericons_22);
 		this.m_142416_(imagebutton_marioplayericons_22);
 		imagebutton_marioplayericons_24 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_24.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(13, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+					selectCharacter(13);
 				});
 		guistate.put("button:imagebutton_marioplayericons_24", imagebutton_marioplayericons_24);
 		this.m_142416_(imagebutton_marioplayericons_24);
 		imagebutton_marioplayericons_26 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_26.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(14, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+					selectCharacter(14);
 				});
 		guistate.put("button:imagebutton_marioplayericons_26", imagebutton_marioplayericons_26);
 		this.m_142416_(imagebutton_marioplayericons_26);
 		imagebutton_marioplayericons_28 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_28.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(15, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+					selectCharacter(15);
 				});
 		guistate.put("button:imagebutton_marioplayericons_28", imagebutton_marioplayericons_28);
 		this.m_142416_(imagebutton_marioplayericons_28);
@@ -253,22 +247,19 @@
 		// runs.
 		imagebutton_marioplayericons_30 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_30.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(16, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+					selectCharacter(16);
 				});
 		guistate.put("button:imagebutton_marioplayericons_30", imagebutton_marioplayericons_30);
 		this.m_142416_(imagebutton_marioplayericons_30);
 		imagebutton_marioplayericons_32 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_32.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(17, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
+					selectCharacter(17);
 				});
 		guistate.put("button:imagebutton_marioplayericons_32", imagebutton_marioplayericons_32);
 		this.m_142416_(imagebutton_marioplayericons_32);
 		imagebutton_marioplayericons_34 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_marioplayericons_34.png"), 16,
 				32, e -> {
-					SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(18, x, y, z));
-					CharacterSelectGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
+					selectCharacter(18);
 				});
 		guistate.put("button:imagebutton_marioplayericons_34", imagebutton_marioplayericons_34);
 		this.m_142416_(imagebutton_marioplayericons_34);
@@ -277,63 +268,53 @@
 		// to petey, cow, goomba, cheepcheep, monty and spike, and kamek takes column 150 of row
 		// 43. When a button is added or moved, its cell must not overlap one already in use.
 		imagebutton_goombaplayericon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_goombaplayericon.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(19, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			selectCharacter(19);
 		});
 		guistate.put("button:imagebutton_goombaplayericon", imagebutton_goombaplayericon);
 		this.m_142416_(imagebutton_goombaplayericon);
 		imagebutton_spikeplayericon = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_spikeplayericon.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(20, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			selectCharacter(20);
 		});
 		guistate.put("button:imagebutton_spikeplayericon", imagebutton_spikeplayericon);
 		this.m_142416_(imagebutton_spikeplayericon);
 		imagebutton_montyplayericon = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_montyplayericon.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(21, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			selectCharacter(21);
 		});
 		guistate.put("button:imagebutton_montyplayericon", imagebutton_montyplayericon);
 		this.m_142416_(imagebutton_montyplayericon);
 		imagebutton_cowplayericon = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_cowplayericon.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(22, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			selectCharacter(22);
 		});
 		guistate.put("button:imagebutton_cowplayericon", imagebutton_cowplayericon);
 		this.m_142416_(imagebutton_cowplayericon);
 		imagebutton_captaintoad_icon1 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_captaintoad_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(23, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			selectCharacter(23);
 		});
 		guistate.put("button:imagebutton_captaintoad_icon1", imagebutton_captaintoad_icon1);
 		this.m_142416_(imagebutton_captaintoad_icon1);
 		imagebutton_cheepcheep_icon1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_cheepcheep_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(24, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 24, x, y, z);
+			selectCharacter(24);
 		});
 		guistate.put("button:imagebutton_cheepcheep_icon1", imagebutton_cheepcheep_icon1);
 		this.m_142416_(imagebutton_cheepcheep_icon1);
 		imagebutton_drybowser_icon1 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_drybowser_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(25, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			selectCharacter(25);
 		});
 		guistate.put("button:imagebutton_drybowser_icon1", imagebutton_drybowser_icon1);
 		this.m_142416_(imagebutton_drybowser_icon1);
 		// This is the only button in the fourth row, at y offset 79.
 		imagebutton_wiggler_icon1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_wiggler_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(26, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 26, x, y, z);
+			selectCharacter(26);
 		});
 		guistate.put("button:imagebutton_wiggler_icon1", imagebutton_wiggler_icon1);
 		this.m_142416_(imagebutton_wiggler_icon1);
 		imagebutton_kamek_icon1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_kamek_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(27, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 27, x, y, z);
+			selectCharacter(27);
 		});
 		guistate.put("button:imagebutton_kamek_icon1", imagebutton_kamek_icon1);
 		this.m_142416_(imagebutton_kamek_icon1);
 		imagebutton_petey_icon1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("super_mario:textures/screens/atlas/imagebutton_petey_icon1.png"), 16, 32, e -> {
-			SuperMarioMod.PACKET_HANDLER.sendToServer(new CharacterSelectGUIButtonMessage(28, x, y, z));
-			CharacterSelectGUIButtonMessage.handleButtonAction(entity, 28, x, y, z);
+			selectCharacter(28);
 		});
 		guistate.put("button:imagebutton_petey_icon1", imagebutton_petey_icon1);
 		this.m_142416_(imagebutton_petey_icon1);
